A thread that waits for a server's initial reply has no way out. If the server never signals, the thread is parked forever and nothing else can release it, not even a shutdown path. The "Still waiting" progress message is also only written when the thread is interrupted, not when a ping interval passes quietly, so a stalled wait is silent.

Callers should be able to wait for a limited time and learn whether the reply arrived. Another thread should be able to abandon the wait. Progress should be reported once per elapsed ping interval. Waiting with no limit must keep working as it does now.

Today waitForReply locks the monitor and loops on `while (!ready)`. Each pass calls `monitor.wait(BrokerConfig.defaultPingInterval)`. When that wait simply times out, the loop goes straight round again with no other effect. Only the InterruptedException branch increments `intervals`, computes `totalWaitTime` and logs "Still waiting (...) for Data Server initial reply". So the counter counts interrupts, not elapsed intervals. The comment says the wait lasts "for the ping interval or until a notify call is received", which suggests the periodic message was meant to mark time passing. In practice an uninterrupted thread that never gets a reply logs nothing and never returns.

The second gap is that the only exit from the loop is `ready` becoming true, and only signalReady sets it. On the server side, the thread that handles the reply finds the waiter by id, takes the target, calls signalReady and then removeById. If that server thread never runs, the waiting thread is stuck. Its owner cannot bound the wait, and no one else can wake it with a "give up" result.

I want three things. First, an overload of waitForReply that takes a timeout in milliseconds and returns a boolean telling whether the reply came. Second, a cancel method that wakes the waiter without a reply. Third, progress logging driven by elapsed time. The existing void `waitForReply(BrokerLogger log)` stays with the same signature and delegates with a timeout of 0, meaning no limit. Existing calls compile and behave as before, except that cancel now also releases them. I add isReady and isCancelled, both synchronized on the monitor, so a caller of the void form can tell which way the wait ended.

One option is to keep the single method and change its return type from void to boolean. That would compile for statement-style callers, but it forces the timeout question onto every call. The wait/notify methods in Object already follow the pattern of an untimed wait plus a timed variant, and that pattern is clearer here.

For the timed loop I record `start` with System.currentTimeMillis. The `deadline` is `start + timeoutMillis` when the timeout is positive and small enough not to overflow, and Long.MAX_VALUE otherwise. Each pass computes `remaining` and breaks when it reaches zero or below. Each wait lasts the ping interval, but it is capped at `remaining` when a timeout is in force. The cap also applies when the ping interval is zero or negative, because `wait(0)` would otherwise block past the deadline. Without a timeout the wait length is exactly `BrokerConfig.defaultPingInterval` as now, including the case where that value is 0 and the wait is indefinite. The loop condition becomes `!ready && !cancelled`, and the method returns `ready`, so a reply that arrives together with a cancel still counts as success.

Progress logging moves out of the catch block. After every wake-up that found neither a reply nor a cancel, and only when the ping interval is positive, I compute `passed = elapsed / defaultPingInterval`. If that is larger than `intervals`, I store it and log. `totalWaitTime` keeps its old formula, `intervals * BrokerConfig.defaultPingInterval`, and the message text and the "BrokerWaitNotify.doWait" source string are unchanged. Only the trigger changes. This also stops an interrupt storm from flooding the log, since repeated interrupts within one interval produce at most one line.

Interrupts are treated as before. The catch sets `interrupted = true` and the loop keeps waiting, and the flag is restored on the current thread once the loop ends. That now covers a timeout or cancel as well as a reply, so the comment changes from "once the reply is in" to "once the wait ends". Throwing InterruptedException clears the thread's interrupt status, so the next `wait` call does not fail at once and the loop does not spin.

Cancel locks the monitor and, if `ready` is still false, sets `cancelled` and calls notifyAll. A cancel after signalReady does nothing, so a late cancel cannot hide a reply that already arrived. signalReady is unchanged. If the server signals after a cancel, `ready` becomes true, and that is harmless because the waiter has either already returned false or, if it has not yet left the loop, returns true.

I deliberately leave the registry alone on timeout or cancel. The server-side thread does `BrokerWaitNotify.find(serverId)` and immediately calls `getTarget()` on the result. If a timed-out waiter removed itself, a late reply would hit a null there. So the entry stays until removeById, as today, and I update the registry comment to say that timing out or cancelling does not remove it and the owner still has to. The field comment about the monitor now names cancel as well, since cancel also locks and notifies on that object.

Consider a ping interval of 5 with a timeout of 12. The first two passes each wait 5, and because `remaining` is capped, the third waits only about 2. After the first and second waits, `passed` reaches 1 and then 2, giving two "Still waiting" lines with `totalWaitTime` 5 and then 10. The loop then sees `remaining <= 0`, breaks, and returns false. Under the current lines the same situation produces no log line and no return. If a notify with `ready` true arrives during the second wait, the loop exits at once and returns true, having logged one line.

Take the untimed form with the same interval, and suppose an interrupt arrives 1 unit into the first wait. Today that logs "Still waiting (5 secs)" straight away, although only 1 unit has passed. With the new lines `elapsed / 5` is 0, so nothing is logged. The loop waits again, logs once the first full interval is reached, and the interrupt flag is set again when the method returns.

A test should cover several cases. A timed wait with no signal returns false after roughly the timeout. signalReady from another thread before the deadline makes it return true. cancel wakes an untimed waiter, after which isCancelled is true and isReady false. cancel after signalReady leaves the result true and isCancelled false. An interrupted waiter still returns on a reply, with its interrupt flag set. find still returns the instance after a timeout until removeById is called.

@@ -14,7 +14,8 @@
 
 	/**
 	 * The registry maps each ID to its instance until removeById. Entries are added in the
-	 * constructor.
+	 * constructor. A wait that times out or is cancelled does not remove its entry; the owner
+	 * still has to call removeById.
 	 */
 	private static volatile int nextId = 1;
 	private static HashMap<Integer, BrokerWaitNotify> registry = new HashMap<Integer, BrokerWaitNotify>();
@@ -26,11 +27,12 @@
 	Integer id = allocateId();
 	
 	/**
-	 * waitForReply and signalReady both lock, wait and notify on this object, so both sides must
-	 * use the same target.
+	 * waitForReply, signalReady and cancel all lock, wait and notify on this object, so every side
+	 * must use the same target.
 	 */
 	Object monitor;
 	boolean ready;
+	boolean cancelled;
     
 	public BrokerWaitNotify(Object target) { 
 		
@@ -69,40 +71,77 @@
     public Object getTarget() { return monitor; }
     
 	/**
-	 * Wait for a reply from the server.
+	 * Wait for a reply from the server with no time limit. Returns once signalReady or cancel
+	 * has been called on this object.
 	 */
 	public void waitForReply(BrokerLogger log) { 
 
+		waitForReply(log, 0);
+	}
+
+	/**
+	 * Wait for a reply from the server for at most the given time.
+	 * @param log logger for the progress messages
+	 * @param timeoutMillis longest time to wait in milliseconds; zero or less waits without a limit
+	 * @return true if signalReady was called, false if the wait timed out or was cancelled
+	 */
+	public boolean waitForReply(BrokerLogger log, long timeoutMillis) { 
+
 		synchronized (monitor) {
 
+			long start = System.currentTimeMillis();
+			long deadline = (timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - start)
+					? start + timeoutMillis : Long.MAX_VALUE;
 			int intervals = 0;
 			boolean interrupted = false;
-			// Rechecking ready covers spurious wakeups and also a signal that arrives before the
-			// wait starts.
-			while (!ready) {
+			// Rechecking ready and cancelled covers spurious wakeups and also a signal that
+			// arrives before the wait starts.
+			while (!ready && !cancelled) {
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+
+				long waitTime = BrokerConfig.defaultPingInterval;
+				if (timeoutMillis > 0 && (waitTime <= 0 || waitTime > remaining)) {
+					waitTime = remaining;
+				}
 
 				try {
 
-					// Wait for the ping interval or until a notify call is received.
-					monitor.wait(BrokerConfig.defaultPingInterval);
+					// Wait for the ping interval, the rest of the timeout or until a notify call
+					// is received.
+					monitor.wait(waitTime);
 				
 				} 
 				catch (InterruptedException e) { 
 				
-					// Keep waiting; the interrupt is restored once the reply is in.
+					// Keep waiting; the interrupt is restored once the wait ends.
 					interrupted = true;
-					intervals++;
-					int totalWaitTime = intervals * BrokerConfig.defaultPingInterval;
+				}
 
-					if (log.isInfoLoggable()) { 
-						log.startLogMessage("Still waiting (" + totalWaitTime + " secs) for Data Server initial reply");
-						log.log(Level.INFO, "BrokerWaitNotify.doWait");
+				// Report progress once for each full ping interval that has passed without a reply.
+				if (!ready && !cancelled && BrokerConfig.defaultPingInterval > 0) {
+
+					long elapsed = System.currentTimeMillis() - start;
+					int passed = (int)(elapsed / BrokerConfig.defaultPingInterval);
+					if (passed > intervals) {
+
+						intervals = passed;
+						int totalWaitTime = intervals * BrokerConfig.defaultPingInterval;
+
+						if (log.isInfoLoggable()) { 
+							log.startLogMessage("Still waiting (" + totalWaitTime + " secs) for Data Server initial reply");
+							log.log(Level.INFO, "BrokerWaitNotify.doWait");
+						}
 					}
 				}
 			}
 			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
+			return ready;
 		}
 	}
 	
@@ -115,4 +154,31 @@
 			monitor.notifyAll();
 		}
 	}
+
+	/**
+	 * Give up on the reply: any thread in waitForReply wakes and returns without it.
+	 * A cancel after signalReady has no effect.
+	 */
+	public void cancel() {
+
+		synchronized (monitor) {
+
+			if (!ready) {
+
+				cancelled = true;
+
+				monitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return true once signalReady has been called
+	 */
+	public boolean isReady() { synchronized (monitor) { return ready; } }
+
+	/**
+	 * @return true if the wait was cancelled before a reply arrived
+	 */
+	public boolean isCancelled() { synchronized (monitor) { return cancelled; } }
 }
